The bridge tests each run a single call once: one show and hide of the message ads, one banner show and hide, one interstitial tap, one reward video. Nothing shows that a second cycle behaves like the first. A game calls these many times in one session, so this matters. Leftover state from the first hide or tap could block, double or misplace the next ad, or repeat or drop a message, and the suite would still pass. Nothing covers hiding an ad that was never shown either. I want cases that pin down repeated cycles and hiding with nothing shown.

Most tests in this class follow the same pattern. It calls start(), makes one bridge call or one show-then-hide pair, runs idle() where the work is posted, and then checks view counts and the messages in sent(). That pattern is good for single calls. It says nothing about what happens when the game repeats a call, and a Unity game repeats these calls constantly. Interstitials come between levels, reward videos come on demand, and the banner is toggled with menus.

Repeated cycles fail in their own way. Any ad implementation that keeps a reference to the view it added, a "showing" flag, or a listener can leave that state stale after a hide or a tap. The second show then either refuses to add a view, adds one beside a stale one, or sends its messages twice or not at all. None of the current checks would catch that. messageAds ends right after the hide. bannerInUnityPlayer ends at 0 children. interstitialTap ends after one tap.

I cover each ad kind the suite already drives with a second cycle. I also add one case for hides that have nothing to hide. I keep every existing test exactly as it is and change none of its checks. The new cases sit next to the test they extend, so a reader finds the repeat case right after the single case.

For the message ads, the new case shows bottom and button, hides, and checks that the content frame is back to its starting count. It then shows both again and expects views + 2, the same count the first show gives in messageAds. It taps the child at views + 1, which messageAds already establishes as the button ad because it is added second. Then it hides again and expects views. The messages are checked the way messageAds checks close: with contains. The existing comment says each closed ad may report its own close, so exact positions across two cycles would be guesswork. Two checks are needed. The button click must be present. "QuanMingMessageAD.OnFullAdFailure()" must be absent, because a non-empty position name is exactly what emptyPositionNameFails contrasts with the failing case. That absence check needs assertFalse, which the imports do not have yet, so I add it to the static imports in alphabetical order.

For the banner, bannerInUnityPlayer already says the banner goes into the UnityPlayer and the count goes from 0 to 1 and back to 0. The repeat case runs show, hide, show and expects exactly 1 child. Exactly 1 is the point. A stale banner that was never detached would give 2, and a refused second show would give 0. A final hide must bring the count back to 0.

The interstitial case gives the most precise check, because interstitialTap pins the exact message list and says the tap removes the view at once without idle. I loop twice. Each pass shows, runs idle(), asserts views + 1, taps getChildAt(views) and asserts views again. Since the first tap removes the first interstitial, the second one lands at the same index. The final sent() must be AUTH followed by "QuanMingInterVideo.OnAdClicked()", "QuanMingInterVideo.OnAdClose()" twice over. Take the current single-tap run as an example: it yields the list AUTH, clicked, close, three entries. Under the new case, two cycles must yield exactly five entries. A listener registered twice would give seven, and a dropped listener would give three.

For the reward video, rewardVideo asserts without idle that one call sends "QuanMingRewardVideo.OnReward()" then "QuanMingRewardVideo.OnAdClose()". Two calls back to back must give AUTH, reward, close, reward, close, still without idle, since the existing comment establishes the messages are sent during the call. A second reward that is silently swallowed would matter to a player, because it is the one that grants the in-game reward.

The hide-with-nothing-shown case calls HideMessageAd and HideBanner straight after start. It then runs idle() and expects the content count unchanged, the UnityPlayer child count at 0, and sent() equal to List.of(AUTH). The existing permissionsHeldStartSdk test already fixes that list as the state after start. The expectation that no close is reported rests on the same reading as the comment in messageAds: closes are reported per closed ad, and here no ad is closed. If the bridge instead sends a close for an ad that never opened, the game would run its close handling for nothing. This case would show it.

Several new cases need the content frame, and writing game.findViewById(android.R.id.content) into a local each time is noise. I add a small static helper named content that returns it, placed next to AUTH, and use it in the new cases only. I leave the existing tests' locals alone so their lines and checks stay as they are. The helper calls findViewById exactly the way the file already does, so it needs nothing new.

I considered extending the existing tests in place instead, for example by appending a second cycle to interstitialTap. Separate cases are better here. The single-cycle tests document the basic contract, and their comments talk about "the first view added after start" and positions straight after AUTH. Adding a second cycle would make those comments wrong or need heavy rewording, and a failure would not say which cycle broke. Separate cases keep that clear.

I also considered a case for showing the banner twice without a hide in between. I leave that out. The current tests give no ground for whether a second ShowBanner should replace the first or be ignored, and asserting either would be inventing behaviour. The same goes for tapping the splash. The splash test comment says nothing taps it, and no message for its close is established anywhere in these checks.

One edge case matters for ordering. In the message ad repeat, I take the button ad index after the second show as views + 1, not views + 3. That relies on the first hide removing both views, and the test asserts that removal just before the second show. If the hide leaked a view, the earlier assertion fails first and points at the real cause instead of at a confusing click on the wrong view. In the interstitial loop, asserting views + 1 before the tap gives the same benefit: a missing second interstitial fails there, not on a getChildAt that returns null.

The file's header comment describes the suite as one call per test. I extend it with a sentence saying that some cases repeat a show and hide or tap cycle to check the second cycle matches the first, and one case hides what was never shown. I also extend the class comment in the same spirit, so the description stays true.

What these tests pin down is the following. A second cycle adds exactly the same number of views in the same place as the first. Message lists grow by exactly one cycle's worth. Hiding nothing changes no view and sends no message. Single-call behaviour is exactly as it is today, since no existing assertion is touched.

@@ -3,10 +3,14 @@
  * permissions and run PostInit. Results are read two ways: views added to or removed from the
  * content frame or the UnityPlayer, and the ordered UnitySendMessage calls that sent() returns.
  * Most calls are followed by idle() so that work posted to the main looper runs before the checks.
+ * Besides single calls, some tests repeat a show and hide or tap cycle to check that the second
+ * cycle adds the same views and sends the same messages as the first, and one test hides ads that
+ * were never shown to check that nothing changes.
  */
 package com.milanor.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -21,13 +25,18 @@
 import java.util.List;
 import java.util.UUID;
 
-/** The game's calls, each after a start with both permissions held. */
+/** The game's calls, once or repeated, each after a start with both permissions held. */
 public class BridgeTest extends GameTest {
     /**
      * start() ends with this auth success already sent, so sent().get(0) is always it and the
      * messages from the call under test begin at index 1.
      */
     static final String AUTH = "QuanMingLogin.OnAuthSuccess()";
+
+    /** The content frame, where message ads, splash and interstitial views are added. */
+    static ViewGroup content(MainActivity game) {
+        return game.findViewById(android.R.id.content);
+    }
 
     /** onCreate makes the bridge; onResume shows the channel's float window, once. */
     @Test
@@ -107,6 +116,34 @@
         assertTrue(sent().contains("QuanMingMessageAD.OnFullAdClose()"));
     }
 
+    /** A second show after a hide brings both message ads back, as the first show did. */
+    @Test
+    public void messageAdsAgainAfterHide() throws Exception {
+        MainActivity game = start();
+        Bridge bridge = game.GetQuanMingBridge();
+        int views = content(game).getChildCount();
+        bridge.ShowMessageAdOnBottom("bottom");
+        bridge.ShowMessageAdButton("button");
+        idle();
+        bridge.HideMessageAd();
+        idle();
+        // Checked before the second show, so a leaked view fails here and not on the click below.
+        assertEquals(views, content(game).getChildCount());
+        bridge.ShowMessageAdOnBottom("bottom");
+        bridge.ShowMessageAdButton("button");
+        idle();
+        // The first hide left nothing behind that blocks or doubles the second show.
+        assertEquals(views + 2, content(game).getChildCount());
+        // The button ad is again the second view added, and its click is still reported.
+        content(game).getChildAt(views + 1).performClick();
+        bridge.HideMessageAd();
+        idle();
+        assertEquals(views, content(game).getChildCount());
+        assertTrue(sent().contains("QuanMingMessageAD.OnButtonAdClick()"));
+        // A non-empty position name fails on neither cycle.
+        assertFalse(sent().contains("QuanMingMessageAD.OnFullAdFailure()"));
+    }
+
     @Test
     public void splash() throws Exception {
         MainActivity game = start();
@@ -125,6 +162,23 @@
         idle();
         // The banner goes into the UnityPlayer view, not the content frame, so this count goes
         // from 0 to 1 and back to 0.
+        assertEquals(1, game.GetUnityPlayer().getChildCount());
+        game.GetQuanMingBridge().HideBanner();
+        idle();
+        assertEquals(0, game.GetUnityPlayer().getChildCount());
+    }
+
+    /** Show, hide, show again puts exactly one banner back in the UnityPlayer. */
+    @Test
+    public void bannerAgainAfterHide() throws Exception {
+        MainActivity game = start();
+        game.ShowBanner("banner");
+        idle();
+        game.GetQuanMingBridge().HideBanner();
+        idle();
+        game.ShowBanner("banner");
+        idle();
+        // 1, not 2 from a stale banner and not 0 from a refused second show.
         assertEquals(1, game.GetUnityPlayer().getChildCount());
         game.GetQuanMingBridge().HideBanner();
         idle();
@@ -146,6 +200,26 @@
         assertEquals(List.of(AUTH, "QuanMingInterVideo.OnAdClicked()", "QuanMingInterVideo.OnAdClose()"), sent());
     }
 
+    /** Two interstitials, each shown and tapped, report one click and one close apiece. */
+    @Test
+    public void interstitialTwice() throws Exception {
+        MainActivity game = start();
+        int views = content(game).getChildCount();
+        for (int i = 0; i < 2; i++) {
+            game.GetQuanMingBridge().ShowInterstitial("interstitial");
+            idle();
+            // The earlier tap removed the first interstitial, so each new one sits at the same
+            // index.
+            assertEquals(views + 1, content(game).getChildCount());
+            content(game).getChildAt(views).performClick();
+            assertEquals(views, content(game).getChildCount());
+        }
+        // Exactly one cycle's messages per show: no listener left over, none lost.
+        assertEquals(List.of(AUTH,
+                "QuanMingInterVideo.OnAdClicked()", "QuanMingInterVideo.OnAdClose()",
+                "QuanMingInterVideo.OnAdClicked()", "QuanMingInterVideo.OnAdClose()"), sent());
+    }
+
     @Test
     public void rewardVideo() throws Exception {
         start().GetQuanMingBridge().ShowRewardVideo();
@@ -154,6 +228,18 @@
         assertEquals(List.of(AUTH, "QuanMingRewardVideo.OnReward()", "QuanMingRewardVideo.OnAdClose()"), sent());
     }
 
+    /** Each reward video grants its own reward, so the second is not swallowed. */
+    @Test
+    public void rewardVideoTwice() throws Exception {
+        Bridge bridge = start().GetQuanMingBridge();
+        bridge.ShowRewardVideo();
+        bridge.ShowRewardVideo();
+        // Still without idle, as in rewardVideo: both pairs are sent during the calls, in order.
+        assertEquals(List.of(AUTH,
+                "QuanMingRewardVideo.OnReward()", "QuanMingRewardVideo.OnAdClose()",
+                "QuanMingRewardVideo.OnReward()", "QuanMingRewardVideo.OnAdClose()"), sent());
+    }
+
     @Test
     public void emptyPositionNameFails() throws Exception {
         Bridge bridge = start().GetQuanMingBridge();
@@ -164,6 +250,21 @@
         // with its error text inside the brackets.
         assertEquals("QuanMingMessageAD.OnFullAdFailure()", sent().get(1));
         assertTrue(sent().get(2).startsWith("QuanMingInterVideo.OnFail("));
+    }
+
+    /** Hiding ads that were never shown removes no view and reports no close. */
+    @Test
+    public void hideWithNothingShown() throws Exception {
+        MainActivity game = start();
+        int views = content(game).getChildCount();
+        game.GetQuanMingBridge().HideMessageAd();
+        game.GetQuanMingBridge().HideBanner();
+        idle();
+        // The float window and the UnityPlayer stay; no banner was ever in the UnityPlayer.
+        assertEquals(views, content(game).getChildCount());
+        assertEquals(0, game.GetUnityPlayer().getChildCount());
+        // No ad was closed, so nothing follows the auth success.
+        assertEquals(List.of(AUTH), sent());
     }
 
     @Test
